When a device QR code is scanned while details of an earlier device are still on screen, the only sign of the new load is the progress bar. The old MAC address, model or label number and device icon stay at full strength, so they look like the result of the new scan. Please dim these three details whenever a load is running, including the first one, and bring them back to full strength once it succeeds or fails. The texts, the icon and the progress bar should otherwise behave as they do today.

The renderer reacts to the status of a `Resource<DeviceQrCode>`. In the `LOADING` branch it does one thing: it sets `binding.progressBar.visibility` to `View.VISIBLE`. The `SUCCESS` branch hides the bar and goes on to fill in the details, while the `ERROR` branch only hides the bar. So nothing in `LOADING` touches the MAC address, the number or the icon, and whatever an earlier `SUCCESS` wrote there stays fully opaque while the next result is on its way.

That matters because the details identify a physical device. Someone who scans a second unit sees a complete MAC address and model number next to a spinner, and it is easy to read them as belonging to the unit in hand. The screen needs to say that these values are not yet the answer to the current scan.

One option is to clear the texts and the icon on `LOADING`. I decide against it, because the comment on the `ERROR` branch states that text already shown is left untouched, and clearing on `LOADING` would leave a blank screen after a failed load. Other code may also read the text views, which I would have to check before emptying them. Changing only `alpha` avoids both problems: the content stays in place and merely looks provisional.

The progress bar and the dimming always change together, so I want one private function that takes a `pending` flag and sets both. `LOADING` calls it with `true`, and `SUCCESS` and `ERROR` call it with `false`. This keeps a later change from hiding the bar in one branch while forgetting to restore the details. The function sets the three views named in the class comment: `macAddressText`, `modelNumberText` and `deviceImage`. The two alpha values become file-private constants, 0.4 while pending and 1 once settled. I choose 0.4 so that the old values look clearly inactive but should still be legible.

Take a first scan whose MAC address is "aa:bb:cc:dd:ee:ff", which the screen shows as "AABBCCDDEEFF". When a second scan emits `LOADING`, the present code makes the bar visible and leaves "AABBCCDDEEFF" at its existing alpha, normally 1. With the change, the bar becomes visible in the same way and the text is still "AABBCCDDEEFF", but its alpha is 0.4. If the second scan ends in `ERROR`, the present code just hides the bar. The new code hides the bar and also returns the alpha to 1, with the text unchanged.

Restoring full strength on `ERROR` is a deliberate choice. Dimming is meant to signal a running load, and a screen that stays dimmed after the bar has gone would look stuck. On the very first load there are no earlier details, so the dimming affects only what the layout shows by default, probably empty texts and perhaps a placeholder icon. I accept that instead of tracking whether a result has been rendered, since that would add state for very little gain. The `else` branch stays empty, so any other status leaves both the bar and the alpha as they are, which keeps the two consistent.

The constructor and `invoke` keep their signatures, so `AddDeviceQrDetectedFragment`, which passes `DeviceDetailStateRenderer(this)` to an `Observer`, needs no change. One thing still has to be checked: if the layout gives any of the three views an alpha of its own, settling at 1 would override it. I think that is unlikely. The class comment describes only the progress bar for `LOADING`, so it has to mention the dimming too.

A test should send `LOADING` after a `SUCCESS` and check that all three views have alpha 0.4 while their content is unchanged and the bar is visible. It should then send `SUCCESS` in one case and `ERROR` in another, and expect alpha 1 with the bar `INVISIBLE` in both. The `ERROR` case should also assert that the earlier text survives. A `SUCCESS` whose data is null is worth including, because the alpha must return to 1 there as well.

@@ -8,13 +8,18 @@
 import app.util2.Resource
 import app.util2.SensorIconMapper
 
+// Opacity of the device details while a load is running, and once it has succeeded or failed.
+private const val PENDING_DETAILS_ALPHA = 0.4f
+private const val SETTLED_DETAILS_ALPHA = 1f
+
 /**
  * Observer for the scanned device details (Resource<DeviceQrCode>).
  *
  * On SUCCESS we:
  *  - write MAC, model or label number, and the device-type icon into the device-info bindings,
  *  - hand the device model to the ViewModel and copy family/name/model fields into the screen.
- * LOADING shows the progress bar; SUCCESS and ERROR hide it.
+ * LOADING shows the progress bar and dims the MAC, number and icon, since they may still belong to
+ * an earlier scan. SUCCESS and ERROR hide the bar and bring the details back to full strength.
  */
 class DeviceDetailStateRenderer(private val f: AddDeviceQrDetectedFragment) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -23,11 +28,11 @@
         with(f) {
             when (resource.status) {
                 LoadState.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    renderPending(true)
                 }
 
                 LoadState.SUCCESS -> {
-                    binding.progressBar.visibility = View.INVISIBLE
+                    renderPending(false)
                     val qr = resource.data
                     // Colons are removed and the result uppercased, e.g. "aa:bb:cc:dd:ee:ff" gives
                     // "AABBCCDDEEFF"; any null gives "".
@@ -57,13 +62,29 @@
                     }
                 }
 
-                // ERROR leaves any text already shown untouched.
+                // ERROR leaves any text already shown untouched; only the dimming is lifted, so
+                // that the screen does not look as if it were still loading.
                 LoadState.ERROR -> {
-                    binding.progressBar.visibility = View.INVISIBLE
+                    renderPending(false)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Shows the progress bar and dims the device details while [pending]; otherwise hides the bar
+     * and shows the details at full strength.
+     */
+    private fun renderPending(pending: Boolean) {
+        val binding = f.binding
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+
+        // Only the opacity changes here; the texts and the icon keep their content.
+        val detailsAlpha = if (pending) PENDING_DETAILS_ALPHA else SETTLED_DETAILS_ALPHA
+        binding.macAddressText.alpha = detailsAlpha
+        binding.modelNumberText.alpha = detailsAlpha
+        binding.deviceImage.alpha = detailsAlpha
+    }
 }
